The photo picker forgets the user's picks whenever the activity is recreated. After a rotation, a theme or language change, or the system killing and restoring the process, the grid comes back with no numbers and the OK label counts zero. With a minimum above zero, the user has to find and tap every picture again before OK will finish. The picker should come back with the same pictures chosen, in the same pick order. It should drop any that no longer exist or are no longer in the grid, and never hold more than the maximum.

Today the whole selection lives in the `selected` field, an `ArrayList<String>` that starts empty. Nothing writes it anywhere except `toggle`. When the system recreates the activity, the new instance runs `initView` and `initData` again. It reads `max` and `min` from the same intent, rescans DCIM and Pictures into `photos`, and calls `updateOk`, all against an empty selection. The grid's `convert` uses `selected.indexOf(item)` to decide each number, so every cell comes back blank.

The activity keeps no saved state at all. Nothing overrides `onSaveInstanceState`, so the picks made before the recreation are simply gone.

Take an example. The picker opens with max 5 and min 3, the user picks a, b and c, then rotates the phone. Under the present lines the grid redraws with no numbers. `updateOk` formats the label with `selected.size()` of 0 and `max` of 5. Tapping OK toasts the minimum message, because 0 is less than 3. With the change, the saved list [a, b, c] comes back. The cells show 1, 2 and 3, the label is formatted with 3 and 5, and OK returns [a, b, c] as before.

The natural home for this is the platform's own saved-state bundle. The selection is already an `ArrayList<String>`, which was chosen so it could go straight into `putStringArrayListExtra`. `Bundle.putStringArrayList` takes it just as directly, and `getStringArrayList` gives it back with the order intact. The pick order is exactly what the numbers show and what the caller receives in "data". I override `onSaveInstanceState` to store the list under a private key, and `onRestoreInstanceState` to read it back. A bundle also survives process death, which a static field or a retained object would not.

I don't restore inside `initView`. That method takes no bundle, and the base class probably calls it from its own `onCreate` with a signature I shouldn't change. `onRestoreInstanceState` is the hook the platform already calls with the same bundle. It normally runs after `onCreate`, so `initData` has probably filled `photos` by then. Whether the base class really calls `initData` from `onCreate` still has to be checked. So I don't want the restore to depend on that order.

To cope with either order, I add a `scanned` flag that `initData` sets once `photos` is full. If the restore runs after the scan, a saved path is kept only if `photos` contains it. That means only pictures the grid actually shows can come back selected. If the restore were to run first, the check falls back to `new File(path).isFile()`. In that case `initData` then trims the selection with `selected.retainAll(photos)` after filling the grid, and `retainAll` keeps the surviving picks in their order. When the scan runs first, that `retainAll` acts on an empty list and changes nothing.

Filtering matters because the bundle can outlive the files. During a process death the user may delete or move a picture in another app. Passing such a path back through OK would hand the caller a file that no longer exists. Both callers start this activity with an explicit intent and presumably load the returned paths. So a stale path would fail later in their code rather than here.

A second example shows the filtering. The saved list is [a, b], and a was deleted before the picker came back. After the rescan, `photos` lacks a, so the restore keeps only b. b now shows 1 instead of 2, the same renumbering `toggle` already produces when pick 1 is removed. The label is formatted with 1 and `max`. Under the present lines both picks would be lost anyway, so nothing that works today gets worse.

The restore loop also drops repeats and stops once `selected.size()` reaches `max`. It uses the same `>= max` test as `toggle`, so the restored state can never be one that tapping could not reach. `max` comes from the same intent on recreation, so in practice the cap never bites. It is there so a bundle can never push the picker past its limit. The loop clears `selected` first, then calls `adapter.notifyDataSetChanged()` and `updateOk()`, the same pair `toggle` and `initData` use, so the grid numbers and the OK label match the restored list.

Nothing that callers rely on changes. The extras "max" and "min" are read the same way with the same defaults of 1. The result is still `RESULT_OK` with "data" holding the picks in order. The toasts and the minimum check in `baseClick` are untouched. The new key is a private constant, used only inside this activity's own saved state, so no stored format or other activity depends on it. I also update the file header and the class Javadoc to say that the selection survives recreation. The comment on `selected` now also mentions the saved state.

A test should start the picker with max 5 and min 3, pick three pictures and recreate the activity. It should then check that the three cells show 1, 2 and 3 in the original order, that the label reflects 3 of 5, and that OK returns that list. A second case deletes one picked file between save and restore, and checks that it vanishes while the others renumber. A third recreates with nothing picked, and checks that the selection stays empty and the label counts zero. A fourth feeds a saved list longer than `max`, or with a repeated path, and checks that only the first `max` distinct entries come back.

@@ -2,11 +2,13 @@
  * initData walks both folders recursively, sorts the files and fills the grid once. Each tap
  * toggles a path in the ordered selection, capped at max, then redraws the grid's pick numbers and
  * the OK label. OK finishes with the selection only when it holds at least min paths, otherwise it
- * toasts and stays open.
+ * toasts and stays open. A recreated activity gets the previous picks back from its saved state,
+ * minus any that are gone or no longer in the grid.
  */
 package com.yc.basis.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.GridView;
@@ -27,18 +29,27 @@
 /**
  * In-app picker over the image files in the public DCIM and Pictures folders, newest first.
  * Extras "max" and "min" bound the count; the result (RESULT_OK) carries "data", the chosen paths
- * in pick order.
+ * in pick order. The selection survives the activity being recreated.
  */
 public class SelectPhotoActivity extends BasisBaseActivity {
+    /**
+     * Saved-state key for the selection, so a recreated picker (rotation, process death) comes
+     * back with the same picks in the same order.
+     */
+    private static final String KEY_SELECTED = "basis_select_photo_selected";
     /**
      * Backs the adapter and is filled once, in initData.
      */
     private final List<String> photos = new ArrayList<>();
     /**
-     * An ArrayList so it goes straight into putStringArrayListExtra; its order is the order shown
-     * by the numbers.
+     * An ArrayList so it goes straight into putStringArrayListExtra and the saved state; its order
+     * is the order shown by the numbers.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Set once initData has filled photos, so a restored selection can be checked against the grid.
+     */
+    private boolean scanned;
     private int max, min;
     private TextView ok;
     private CommonAdapter<String> adapter;
@@ -80,6 +91,9 @@
         for (File f : files) {
             photos.add(f.getAbsolutePath());
         }
+        scanned = true;
+        // A selection restored before the scan may name pictures the grid no longer shows.
+        selected.retainAll(photos);
         adapter.notifyDataSetChanged();
         updateOk();
     }
@@ -124,6 +138,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (saved == null) return;
+        selected.clear();
+        for (String path : saved) {
+            // Keeps the saved order, drops repeats and pictures deleted meanwhile, and never
+            // exceeds max.
+            if (selected.size() >= max) break;
+            if (selected.contains(path)) continue;
+            if (scanned ? !photos.contains(path) : !new File(path).isFile()) continue;
+            selected.add(path);
+        }
+        adapter.notifyDataSetChanged();
+        updateOk();
+    }
+
+    @Override
     public void baseClick(View v) {
         if (v.getId() == R.id.basis_tv_select_photo_ok) {
             // With min at 0 or below, an empty selection can be returned.
